Binding a new key to an app-code signature means handing over finished JWK text. A caller who holds an elliptic-curve public key from the platform has to write that JSON by hand, including the curve name and fixed-width coordinates, and a small slip yields a key description the other side cannot use. Let callers give the public key itself for P-256, P-384 and P-521, and refuse any other curve with a clear error. They must also be able to read back the rotation and its key text. Ready-made JWK strings and the serialized form must keep working as they do.

The data for an app-code signature carries the JTI of the action token and, when a key is being rotated, the new public key. The key travels as one string: the RotationData constructor takes newJwk and assigns it as given, and writeSelf encodes that string at index 0. Nothing here helps a caller arrive at the string.

That is a gap, because a caller rotating a key most naturally has an ECPublicKey from the platform's key tools, not JSON. Getting from one to the other takes a curve name in JWK spelling, two coordinates in unpadded base64url, and the right member names. Each caller has to repeat that work, and the constructor accepts whatever comes out of it.

The coordinates are the easy place to go wrong. A JWK for an elliptic-curve key wants each coordinate as exactly as many octets as the field needs, 32 for P-256. BigInteger.toByteArray does not promise that. It returns the shortest signed form, so it adds a zero octet when the top bit is set and drops leading zeros when the number is small.

Take a P-256 coordinate equal to 2 to the power 255. toByteArray gives 33 octets, and encoding them directly produces 44 characters beginning with "AIAA". Under the present lines a caller who does this and passes the JSON to RotationData gets an object holding that text, with no complaint. With the new conversion only the last 32 octets are taken, so the text has 43 characters and begins with "gAAA".

The opposite case is a coordinate equal to 1, unrealistic but handy for checking. toByteArray gives one octet, which encodes to "AQ". The new code places that octet at the end of a zero-filled array of 32, and the result is 42 letters A followed by E. For P-521 the same arithmetic, field size plus seven divided by eight, gives 66 octets, so a field size that is not a multiple of eight is handled too.

I put the conversion on RotationData as fromPublicKey, since that class stands for the new key in its serializable form. The outer class gets rotatingTo, which takes the JTI and the key and builds the whole value in one call. It goes through the existing two-argument constructor, so there is still a single way in which the parts are stored.

An overloaded constructor taking an ECPublicKey looks tidier at first, but it would hurt existing callers. The present constructor allows a null newKey to mean no rotation, and a call with a literal null as its second argument would become ambiguous and stop compiling. Named static methods avoid that. They also let rotatingTo mean what it says: it needs a key, and a caller without one keeps using the constructor.

The curve must be identified properly, not guessed from its size. secp256k1 also has a 256-bit field, so a size check would label such a key P-256 and describe a point that is not on that curve. I compare the curve, generator, order and cofactor with the platform's own parameters for secp256r1, secp384r1 and secp521r1. Asking the platform also spares me long hexadecimal constants that are hard to review.

A secp256k1 key therefore matches none of the three and ends in an IllegalArgumentException saying "Unsupported curve for a JWK: 256-bit field". If the platform does not know one of the three names, that curve counts as no match and the search goes on. If it has no EC parameters at all, the caller's key is not at fault, so that case becomes an IllegalStateException with the cause attached. The lookup runs at most three times per conversion, and key rotation is probably rare enough that I see no reason to keep the results.

The JSON is put together by concatenation. That is safe here because every variable part is either one of three fixed curve names or base64url text, and neither can hold a quote or a backslash. The members always appear in the order crv, kty, x, y with no whitespace, so the same key always gives the same text. That matters for something that goes into a signature, where a stray difference in the string changes the bytes.

Once the text is produced inside the class, the caller no longer has a copy of it. Someone who needs to send or record exactly what is being bound would have to pick it out of a printed form. So I add getRotation, which returns null when there is no rotation, and getNewJwk, which returns the string as held. They serve decoded values as well as ones built locally.

The serialized form does not move. The JTI is still written at index 0 and newJwk at index 0 of its own object, and the serializers still call the constructors that take a bitmask and the same static writeSelf methods. A key given as a public key ends up as an ordinary newJwk string, so the decoding side has nothing new to learn. Text passed to the string constructor is not parsed, reordered or checked, since changing it would change what existing callers sign.

One thing still has to be checked outside this class: whether the receiving side expects further members such as alg, use or kid. The four members I write are the ones that define an elliptic-curve public key, so they are probably enough, and a caller who needs more can still pass its own JWK. I leave RSA out, because it has different members and would need its own conversion.

Tests should convert a key on each of the three curves and check the curve name, the exact member order and coordinate lengths of 43, 64 and 88 characters. Keys with a coordinate whose top bit is set and with one that starts with a zero octet should pin the width. A secp256k1 key built from explicit parameters should be refused. Finally, rotatingTo should encode to the same result as the constructor given the equivalent JWK text, and a null rotation should still be readable as null and encode as before.

@@ -3,10 +3,20 @@
  * with kotlinx.serialization. In both classes the mask constructor is the decoding path and
  * rejects input that lacks a required element. writeSelf writes the fields in descriptor order,
  * jti at index 0 and rotation at 1. RotationData is nested inside as the serializable form of the
- * new key.
+ * new key; it keeps the key as JWK text, which is either handed in ready-made or built here from an
+ * elliptic-curve public key.
  */
 package iam.sdk;
 
+import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.AppCodeAuthSignatureDataCompanion;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -43,6 +53,13 @@
 		this.rotation = rotation;
 	}
 
+	/**
+	 * Returns the new key to bind, or null when the signature rotates no key.
+	 */
+	public final RotationData getRotation() {
+		return rotation;
+	}
+
 	public static final void writeSelf(AppCodeAuthSignatureData self, CompositeEncoder output, SerialDescriptor descriptor) {
 		String jti = self.jti;
 		CompositeEncoder encoder = (CompositeEncoder) output;
@@ -86,7 +103,8 @@
 
 	/**
 	 * @param jti The JTI of the action token.
-	 * @param newKey When non-null, a new key to be included in the signature.
+	 * @param newKey When non-null, a new key to be included in the signature. To start from a
+	 *               public key instead of a JWK, use rotatingTo.
 	 */
 	public AppCodeAuthSignatureData(String jti, RotationData newKey) {
 		// Stores both values as given, with no presence check; a null newKey leaves rotation
@@ -95,15 +113,34 @@
 		this.rotation = newKey;
 	}
 
+	/**
+	 * Creates signature data that binds the given public key.
+	 *
+	 * @param jti The JTI of the action token.
+	 * @param newKey The new key, on P-256, P-384 or P-521; must not be null.
+	 * @throws IllegalArgumentException if the key is on another curve.
+	 */
+	public static final AppCodeAuthSignatureData rotatingTo(String jti, ECPublicKey newKey) {
+		return new AppCodeAuthSignatureData(jti, RotationData.fromPublicKey(newKey));
+	}
+
     /**
      * Serializable holder for one JWK string; its mask constructor needs the value-1 bit set, and
-     * writeSelf writes newJwk at index 0.
+     * writeSelf writes newJwk at index 0. fromPublicKey builds the string from an elliptic-curve
+     * key.
      */
     @Serializable
     public static final class RotationData {
 
         public static final RotationDataSerializerHolder Companion
                 = new RotationDataSerializerHolder();
+
+        /** The supported curves: the platform's name, then the name used in a JWK. */
+        private static final String[][] CURVES = {
+            {"secp256r1", "P-256"},
+            {"secp384r1", "P-384"},
+            {"secp521r1", "P-521"},
+        };
 
         /**
          * The JWK of a new public key to bind.
@@ -121,6 +158,13 @@
             this.newJwk = newJwk;
         }
 
+        /**
+         * Returns the JWK text exactly as it is written into the signature data.
+         */
+        public final String getNewJwk() {
+            return newJwk;
+        }
+
         public static final void writeSelf(RotationData self, CompositeEncoder output, SerialDescriptor descriptor) {
             String newJwk = self.newJwk;
             ((CompositeEncoder) output).encodeStringElement(descriptor, 0, newJwk);
@@ -153,10 +197,66 @@
         }
 
         /**
-         * @param newJwk The JWK of a new public key to bind.
+         * @param newJwk The JWK of a new public key to bind, kept as given.
          */
         public RotationData(String newJwk) {
             this.newJwk = newJwk;
         }
+
+        /**
+         * Writes an elliptic-curve public key as a JWK. The members always come in the order crv,
+         * kty, x, y, so one key always gives the same text.
+         *
+         * @throws IllegalArgumentException if the key is not on P-256, P-384 or P-521.
+         */
+        public static final RotationData fromPublicKey(ECPublicKey newKey) {
+            ECParameterSpec params = newKey.getParams();
+            String curve = curveName(params);
+            int fieldSize = params.getCurve().getField().getFieldSize();
+            ECPoint point = newKey.getW();
+            // No escaping is needed: the curve names are fixed and base64url has no quotes.
+            return new RotationData("{\"crv\":\"" + curve + "\",\"kty\":\"EC\""
+                    + ",\"x\":\"" + encodeCoordinate(point.getAffineX(), fieldSize) + "\""
+                    + ",\"y\":\"" + encodeCoordinate(point.getAffineY(), fieldSize) + "\"}");
+        }
+
+        private static String curveName(ECParameterSpec params) {
+            for (String[] curve : CURVES) {
+                if (isCurve(params, curve[0])) {
+                    return curve[1];
+                }
+            }
+            throw new IllegalArgumentException("Unsupported curve for a JWK: "
+                    + params.getCurve().getField().getFieldSize() + "-bit field");
+        }
+
+        // Compares all parameters, since different curves can share a field size.
+        private static boolean isCurve(ECParameterSpec params, String platformName) {
+            ECParameterSpec known;
+            try {
+                AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+                parameters.init(new ECGenParameterSpec(platformName));
+                known = parameters.getParameterSpec(ECParameterSpec.class);
+            } catch (InvalidParameterSpecException e) {
+                // The platform does not know this curve, so it counts as no match.
+                return false;
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("The platform has no EC parameters", e);
+            }
+            return known.getCurve().equals(params.getCurve())
+                    && known.getGenerator().equals(params.getGenerator())
+                    && known.getOrder().equals(params.getOrder())
+                    && known.getCofactor() == params.getCofactor();
+        }
+
+        // A JWK coordinate has the full width of the field: toByteArray's sign octet is cut off
+        // and missing leading zeros are filled in.
+        private static String encodeCoordinate(BigInteger coordinate, int fieldSize) {
+            byte[] signed = coordinate.toByteArray();
+            byte[] octets = new byte[(fieldSize + 7) / 8];
+            int length = Math.min(signed.length, octets.length);
+            System.arraycopy(signed, signed.length - length, octets, octets.length - length, length);
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(octets);
+        }
     }
 }
